The photo feed cannot page on its own. Every caller has to work out the next offset itself, nothing says when the feed has run out, and a screen that keeps asking for more keeps sending requests past the end. Overlapping requests are also unsafe. If a refresh or a change of type is sent while an older page is still on its way, the older response can land last and splice stale posts into the list. The feed should be able to ask for "the next page" by itself and report when no more posts exist. Only the most recent request should shape the list or the loading state.

Today `loadPhotos(refresh, offset, limit)` sets `dataLoading` to true and calls `api.getZzalbeList` with the user id, the current `type`, `offset` and `limit`. Every response that comes back is applied. On success it builds a fresh `ArrayList`. For an append it first copies in the existing `photoList` value, then adds `response.getBody().getZzalbes()`, posts the list and clears `dataLoading`. On error it clears `dataLoading` and posts the message. The view model keeps no record of which request a response belongs to, and no record of whether the feed has more to give.

That causes two problems. The first is paging. The caller must pass the offset, and the only sensible offset for "more" is the size of the list already held, which the view model knows better than the fragment does. Nothing records that the server returned a short page, so a scroll listener calling for more at the bottom of the list fires request after request once the feed is exhausted. The second is ordering. `type` is read when the request is sent, but the response is applied whenever it arrives. Say 20 posts are held and an append at offset 20 is in flight, and the user then switches type and refreshes. If the refresh answers first with 20 new posts and the old append answers afterwards, the append copies those 20 and adds the old type's page, giving 40 posts of mixed types. The first response to return also clears `dataLoading` while the other request is still running.

I want one piece of paging state owned by the view model. It has three parts. A sequence number identifies the latest request. A `hasMore` LiveData says whether another page is worth asking for. A `loadMore(limit)` entry point takes its offset from the current list. Each `loadPhotos` call takes the next sequence number into a final local, `seq`, that both callbacks capture. When a callback runs and `seq` no longer equals `requestSeq`, a later call has superseded it and the callback returns without touching anything. That includes `dataLoading`, which must stay true because the newer request is still running. All of this happens on the main thread, because `setValue` is already called from these callbacks, so a plain `int` counter is enough and needs no atomic type.

I considered two other fixes. One is to compare the `type` value captured at send time with the current one. That handles a type switch but not a refresh that overlaps an append of the same type, which is the more common overlap. The other is to refuse any new request while `dataLoading` is true. That would break a pull-to-refresh that has to override a slow page. The sequence number handles both cases, and the last call always wins, which is what a user who just tapped refresh expects.

`hasMore` is decided from the page actually received. The list's size is noted before the page is added, and `hasMore` becomes true only when the difference is at least `limit`. Working from the size difference keeps the code independent of the collection type `getZzalbes()` returns. The existing `addAll` call only needs it to be a collection. A refresh sets `hasMore` the same way, so refreshing an exhausted feed that has grown again re-opens paging without a separate reset. An error leaves `hasMore` and `photoList` alone, so a failed page can simply be retried. `hasMore` starts at true, so the very first `loadMore` is allowed.

`loadMore(limit)` returns straight away if `dataLoading` is true or `hasMore` is false. Otherwise it calls `loadPhotos(false, size, limit)`, where `size` is the current list's size, or 0 when the list has no value yet. Because it refuses to run while a request is pending, it can never supersede a refresh. A refresh, though, still supersedes a pending `loadMore`. Comparing with `Boolean.TRUE.equals` and `Boolean.FALSE.equals` keeps the check safe if either LiveData is ever set to null from outside, since both are exposed as `MutableLiveData`.

Here are two worked examples. With 20 posts held and `loadMore(20)` returning 20 posts, the list becomes 40 and `hasMore` stays true. A second `loadMore(20)` that returns 7 posts gives 47 and sets `hasMore` to false. A third `loadMore(20)` then sends nothing, where today the caller would have fired another request at offset 47. In the overlap case from before, the stale append now finds `requestSeq` moved on and is dropped. The list stays at the refresh's 20 posts, and `dataLoading` is cleared by the refresh alone.

There is one behaviour change for existing callers of `loadPhotos`. Two direct calls that overlap no longer both apply. Only the later one does. That is the intent, and it is the reason the task names it. The signature keeps its types. Marking `limit` final so the callback can read it changes nothing for callers, so `loadPhotos(true, 0, 20)` from the fragment still compiles and still replaces the list. The getters the binding uses, `getDataLoading` and `getType`, are untouched. A `limit` of 0 or less makes `hasMore` always true. That is harmless, and no caller is expected to ask for an empty page.

The file header currently says a failure "leaves photoList as it was" and that `dataLoading` marks a running request. I need to extend it to state that superseded responses are dropped and when `hasMore` turns false. The `loadPhotos` Javadoc also gains a sentence about superseding, so that neither comment becomes misleading.

A test with a fake `ApiService` that holds callbacks until released should cover several cases. First, a refresh answered before an older append leaves only the refresh's posts and keeps `dataLoading` true until the latest request answers. Second, a short page sets `hasMore` to false and makes a following `loadMore` send nothing. Third, a full page keeps `hasMore` true and offsets the next `loadMore` by the list size. Fourth, an error from a superseded request posts no message.

@@ -1,8 +1,10 @@
 /*
  * Loads the photo feed a page at a time for the value held in type. That value starts at "all1"
  * and is read on every request, so a change takes effect at the next loadPhotos. Results land in
- * photoList as a new ArrayList each time, and dataLoading marks a running request. A failure posts
- * the server message to message and leaves photoList as it was.
+ * photoList as a new ArrayList each time, and dataLoading marks a running request. Only the most
+ * recent request counts: a response to one that a later call has superseded is dropped. hasMore
+ * turns false once a page comes back shorter than asked for. A failure posts the server message
+ * to message and leaves photoList and hasMore as they were.
  */
 package com.ixlevex.ui.photo;
 
@@ -34,6 +36,10 @@
     private final SingleLiveEvent<String> message = new SingleLiveEvent<>();
     private final MutableLiveData<ArrayList<ZzalInfo>> photoList = new MutableLiveData<>();
     private final MutableLiveData<String> type = new MutableLiveData<>("all1");
+    private final MutableLiveData<Boolean> hasMore = new MutableLiveData<>(true);
+
+    // Numbers each request; a response whose number is no longer current has been superseded.
+    private int requestSeq = 0;
 
     public PhotoViewModel(@NonNull Application context, @NonNull MyInfo me, @NonNull ApiService api) {
         super(context);
@@ -57,16 +63,38 @@
         return type;
     }
 
+    public MutableLiveData<Boolean> getHasMore() {
+        return hasMore;
+    }
+
     /**
-     * A refresh replaces the list; otherwise the page found at offset is appended to it.
+     * Appends the next page after the posts already held. Does nothing while a request runs or
+     * once the feed has reported its end.
      */
-    public void loadPhotos(final boolean refresh, int offset, int limit) {
+    public void loadMore(int limit) {
+        if (Boolean.TRUE.equals(dataLoading.getValue()) || Boolean.FALSE.equals(hasMore.getValue())) {
+            return;
+        }
+        ArrayList<ZzalInfo> current = photoList.getValue();
+        loadPhotos(false, current == null ? 0 : current.size(), limit);
+    }
+
+    /**
+     * A refresh replaces the list; otherwise the page found at offset is appended to it. A call
+     * made while an earlier one is still running supersedes it, and the earlier result is dropped.
+     */
+    public void loadPhotos(final boolean refresh, int offset, final int limit) {
+        final int seq = ++requestSeq;
         dataLoading.setValue(true);
         // Sends the user's id, the current type and the page window; offset 0 with limit 20 asks
         // for the first twenty posts.
         api.getZzalbeList(me.getUserId(), type.getValue(), offset, limit).enqueue(new ApiCallback<FmZzalbeList>() {
             @Override
             public void onSuccess(@NonNull FmZzalbeList response) {
+                if (seq != requestSeq) {
+                    // A newer request has been sent since; its result decides the list.
+                    return;
+                }
                 // A fresh list is built each time, so observers get a new value. For example, with
                 // 20 posts held and a page of 20, an append gives 40 and a refresh gives only the
                 // new 20.
@@ -75,13 +103,19 @@
                 if (!refresh && photoList.getValue() != null) {
                     list.addAll(photoList.getValue());
                 }
+                int before = list.size();
                 list.addAll(response.getBody().getZzalbes());
+                // A page shorter than limit means the feed has nothing further to give.
+                hasMore.setValue(list.size() - before >= limit);
                 photoList.setValue(list);
                 dataLoading.setValue(false);
             }
 
             @Override
             public void onError(@NonNull FmError response) {
+                if (seq != requestSeq) {
+                    return;
+                }
                 dataLoading.setValue(false);
                 message.setValue(response.getMsg());
             }
